The axis's load cycle parameters and load cycle import fail with an array index exception when no position below the current component count holds a component, for example when that count is 0. Callers should then get an empty parameter list and a false import result.

Both getLoadCycleParameterList and importLoadCycle pick the highest index below compPosNumber.getActIntValue() whose component type is not 0. Before the scan, the index is preset to the maximum of compPosNumber. If the scan finds nothing, that preset is used directly as an index into axisCompPosition. The position array is probably sized by that same maximum, so the preset points one past its last entry. That happens when the current count is 0, or when every position the scan covers holds a type 0 component. With a maximum of 8, the lookup goes to axisCompPosition[8] and throws an ArrayIndexOutOfBoundsException. In importLoadCycle, the exception escapes instead of a plain false result.

I considered falling back to position 0 and asking its placeholder component. That would depend on what a type 0 component does with load cycle data, and type 0 stands for an empty position anyway. It is clearer to treat the case as "no component to take the load cycle". I will start the index at -1, which no position can have. When the index is still negative after the scan, getLoadCycleParameterList returns a new empty ArrayList<Parameter> and importLoadCycle returns false. This matches how importLoadCycle already reports failure through its boolean, and how the tests assert on it. The two methods share the same selection, so both need the same guard, and both Javadoc comments need a sentence saying so.

Some examples. With the current count at 0, the loop does not run. Today that gives index 8 and an exception; after the change it gives an empty list, or false for an import. With components of types other than 0 at positions 0 to 3 and a count of 8, the index is 3 both before and after the change. Any case where at least one used position is found behaves exactly as today, because the preset is then always overwritten.

A test should set the component count to 0, or otherwise leave no used position in range. It should check that getLoadCycleParameterList returns an empty list and importLoadCycle returns false, neither throwing. It should also confirm that an axis with a real chain still imports into its last used component.

@@ -435,28 +435,33 @@
 	/**
 	 * Picks the highest index below the current count whose type is not 0 and returns that
 	 * component's load cycle parameters, since calcLoadCycleAxis feeds load data from the end of
-	 * the chain leftward.
+	 * the chain leftward. Without any used position in that range an empty list is returned.
 	 */
 	public ArrayList<Parameter> getLoadCycleParameterList() {
-		int temp_NumberOfLastUsedPosition = (int) compPosNumber.getMaxValue();
+		int temp_NumberOfLastUsedPosition = -1;
 		for (int i = 0; i < compPosNumber.getActIntValue(); i++) {
 			if (axisCompPosition[i].getDrvCompAtAxisCompPos().getDrvCompType() != 0) {
 				temp_NumberOfLastUsedPosition = i;
 			}
 		}
+		// no used position: there is no component to take the load cycle
+		if (temp_NumberOfLastUsedPosition < 0) return new ArrayList<Parameter>(0);
 		return axisCompPosition[temp_NumberOfLastUsedPosition].getDrvCompAtAxisCompPos().getLoadCycleParameterList();
 	}
 	
 	/**
-	 * Uses the same last-used-position selection and returns that component's import result.
+	 * Uses the same last-used-position selection and returns that component's import result, or
+	 * false when no position in that range is used.
 	 */
 	public boolean importLoadCycle(String[][] _tableDataValuesArray) {
-		int temp_NumberOfLastUsedPosition = (int) compPosNumber.getMaxValue();
+		int temp_NumberOfLastUsedPosition = -1;
 		for (int i = 0; i < compPosNumber.getActIntValue(); i++) {
 			if (axisCompPosition[i].getDrvCompAtAxisCompPos().getDrvCompType() != 0) {
 				temp_NumberOfLastUsedPosition = i;
 			}
 		}
+		// no used position: there is no component to import the load cycle into
+		if (temp_NumberOfLastUsedPosition < 0) return false;
 		return axisCompPosition[temp_NumberOfLastUsedPosition].getDrvCompAtAxisCompPos().importLoadCycle(_tableDataValuesArray);
 	}
 
